Every tab tap, date pick and clear on the transactions screen goes back over the full transaction list. It works out each row's type again and builds several throwaway lists, including one for a total that the selected tab never displays. This all happens in the screen's own filter step, so a long history makes simple taps more expensive than they need to be. Changing a filter should cost no more than the rows of the chosen tab require, and nothing should be copied when no date range is set. Rows, their order, labels and totals must stay exactly as they are.

The cost sits in applyFilters, which the header comment names as the target of every tab change, date pick, clear and data update. It starts from allTransactions each time and tests every row against the type and both date bounds. Then it walks the result twice more, once for totalR and once for totalU, and each of those walks builds a list only to sum it. That makes three lists and two sums where the outcome is one list and one number.

Two parts of that are plainly wasted. A row's type does not depend on which tab is selected, yet the predicate compares selectedType with "All", and usually with "Received" as well, again for every row. Both totals are also computed before the when picks one of them, so on the "Received" tab the code still filters for used rows in a list that cannot contain any. The open date bounds are resolved through the elvis operator inside the predicate too, row by row.

The type split only changes when the data changes, so it belongs in the observer. I partition each arriving list there once and keep receivedTransactions and usedTransactions next to allTransactions. applyFilters then picks the right list with a single when, which also supplies the label, so rows and label cannot drift apart. The price is one extra pass per data update and two more lists of references, which I accept because filters are probably changed more often than the data arrives.

When neither bound is set, the held rows are already the answer, so filtered is simply that list. This is the state in which the screen starts, and here a tab change needs no row-by-row filtering at all. It should also help further down: the adapter receives the same list instance when the same tab is shown again unchanged, and if it is a standard list adapter, as submitList suggests, it probably returns early in that case. That still has to be checked in the adapter, but nothing in the result depends on it.

Handing out a held list creates one hazard that the present code does not have. Today filter always produces a fresh list, so the adapter never holds the object the view model emitted. If I passed the emitted list straight through and the view model ever changed it in place and emitted it again, an adapter that compares instances could miss the update. So the observer stores list.toList(), and the split is made from that copy. Every data update then yields a list of our own that nobody changes afterwards.

For the totals I considered one signed sum under "All", adding received amounts and subtracting used ones as they come. That would be a single pass, but if amounts are floating point, the order of additions would differ and the last digits could too. I keep totalR and totalU as separate sums over the same rows in the same order and subtract at the end, as now. Running them over a sequence removes the two intermediate lists. On the other two tabs the filtered rows are all of one type, so a direct sumOf over them is the whole total.

Take three rows: 1000 received, then 200 and 100 used, with no dates set. Under "All" the present lines copy all three rows, build a list of one and a list of two, and show 1000 − 300 = 700. The new lines use the held list as it is, sum both sides without building lists, and also show 700. Under "Received" the present lines test all three rows, then filter the single match twice and show 1000. The new lines take the one-row list and sum it to the same 1000.

With a range the bounds stay inclusive. If startDate is 1000 and endDate is 1999, rows dated 999, 1000, 1999 and 2000 come out as the middle two under both versions. If only one side is set, the other still becomes Long.MIN_VALUE or Long.MAX_VALUE, now resolved once before the loop. Because partition and filter both keep order, rows appear in the same sequence as before. Before any data arrives, all three lists are empty, so an early tab tap still shows a zero total.

The comments need care as well. The header says that applyFilters filters the full list, and the note on allTransactions says that filters always start from it; neither would hold any longer. The point behind the second one does hold: filters never start from the shown rows, so widening a range brings rows back. I keep that reason and extend it to the two parts.

MainActivity opens this screen with a plain intent and TransactionsActivityTest opens it too, so nothing changes for either. A test should pin the rows, label and total for each of the three tabs, with and without a range, including rows exactly on both bounds. It should also emit a second list while "Used" is selected and check that the new rows replace the old ones, since the three held lists now have to be refreshed together.

@@ -1,8 +1,8 @@
 /*
  * Shows the transactions that the view model supplies as a list, filtered by a type tab and an
- * optional date range, with one total above the list. The observer keeps the latest full list in
- * allTransactions. Every tab change, date pick, clear and data update calls applyFilters, which
- * filters that full list, computes the total and submits the rows to the adapter. selectedType
+ * optional date range, with one total above the list. The observer splits each new list by type
+ * once and keeps the parts. Every tab change, date pick, clear and data update calls applyFilters,
+ * which narrows the part for the tab by date, totals it and submits it to the adapter. selectedType
  * must equal one of the tab labels, because applyFilters compares it against those exact strings.
  * The date bounds are inclusive milliseconds, and null means that side of the range is open.
  */
@@ -34,10 +34,18 @@
     private val adapter = TransactionAdapter()
 
     /**
-     * Filters always start from this full list and never from the shown rows, so widening a filter
-     * brings hidden rows back.
+     * Own copy of the latest full list. Filters always start from it or from one of its two parts
+     * below and never from the shown rows, so widening a filter brings hidden rows back.
      */
     private var allTransactions: List<Transaction> = emptyList()
+    /**
+     * The received rows of allTransactions in the same order, replaced together with it.
+     */
+    private var receivedTransactions: List<Transaction> = emptyList()
+    /**
+     * The remaining rows of allTransactions in the same order, replaced together with it.
+     */
+    private var usedTransactions: List<Transaction> = emptyList()
     /**
      * TabLayout selects the first added tab itself, but the listener is registered only
      * afterwards, so this default has to match that first label.
@@ -101,9 +109,14 @@
             applyFilters()
         }
 
-        // Each new list replaces the held one and is filtered again with the current choices.
+        // Each new list replaces the held ones and is filtered again with the current choices.
         viewModel.transactions.observe(this) { list ->
-            allTransactions = list
+            // The held lists can reach the adapter as they are, so they must not be the view
+            // model's own list, which might change later.
+            allTransactions = list.toList()
+            val (received, used) = allTransactions.partition { it.isReceived }
+            receivedTransactions = received
+            usedTransactions = used
             applyFilters()
         }
     }
@@ -125,26 +138,36 @@
     }
 
     /**
-     * Filters the full list by type and date, shows the total for the tab, and shows the empty
-     * view when no row is left.
+     * Narrows the rows of the selected tab by date, shows the total for the tab, and shows the
+     * empty view when no row is left.
      */
     private fun applyFilters() {
-        // "All" keeps every type. Otherwise isReceived must match whether the tab is "Received",
-        // so "Used" keeps the rows that are not received. Open date bounds become Long.MIN_VALUE
-        // or Long.MAX_VALUE, and both ends are inclusive.
-        val filtered = allTransactions.filter {
-            (selectedType == "All" || it.isReceived == (selectedType == "Received")) &&
-                it.date >= (startDate ?: Long.MIN_VALUE) && it.date <= (endDate ?: Long.MAX_VALUE)
+        // The rows were split by type when the list arrived, so the tab only picks a list here.
+        val (rows, label) = when (selectedType) {
+            "Received" -> receivedTransactions to R.string.total_received
+            "Used" -> usedTransactions to R.string.total_used
+            else -> allTransactions to R.string.balance
+        }
+        // Without a date range the held rows are used as they are. Otherwise an open bound becomes
+        // Long.MIN_VALUE or Long.MAX_VALUE, and both ends are inclusive.
+        val filtered = if (startDate == null && endDate == null) {
+            rows
+        } else {
+            val earliest = startDate ?: Long.MIN_VALUE
+            val latest = endDate ?: Long.MAX_VALUE
+            rows.filter { it.date >= earliest && it.date <= latest }
         }
 
-        val totalR = filtered.filter { it.isReceived }.sumOf { it.amount }
-        val totalU = filtered.filter { !it.isReceived }.sumOf { it.amount }
         // Example: with 1000 received and 200 plus 100 used under "All", the label is the balance
         // string and the total is 1000 − 300 = 700.
-        val (label, total) = when (selectedType) {
-            "Received" -> R.string.total_received to totalR
-            "Used" -> R.string.total_used to totalU
-            else -> R.string.balance to totalR - totalU
+        val total = if (selectedType == "All") {
+            // The sequences sum each side without building a list for it.
+            val totalR = filtered.asSequence().filter { it.isReceived }.sumOf { it.amount }
+            val totalU = filtered.asSequence().filter { !it.isReceived }.sumOf { it.amount }
+            totalR - totalU
+        } else {
+            // Every row here has the type of the tab.
+            filtered.sumOf { it.amount }
         }
         binding.tvTotalLabel.setText(label)
         binding.tvTotalAmount.text = FormattingUtils.formatCurrency(total)
